The settings screen tests cover each control in one direction only. The sound switch is clicked once from its default, so nothing checks that it can be turned back on or that a new screen shows the saved choice. The free-hint popup is only exercised through its action button, so nothing shows that closing it without watching gives no hint. The popup lookup is also written inline, without checking that the card actually opened a showing popup. These cases are wanted so that settings persistence and reward handling cannot regress unnoticed.

The sound test opens the screen and checks that `music` starts selected. After one `performClick` it checks that `music_switch` is stored as false. That covers the first half of a toggle. It does not check that the view changes its own selected state on a click, that a second click writes true again, or that a freshly built screen starts from the stored value instead of the default.

The settings fragment probably reads `music_switch` when it binds its views, since the existing test relies on "sound starts on". That read path is exactly what a regression could break without any current test failing. A screen that always starts selected would still pass today.

The free-hint test reads the count from `EditCounter` and clicks `cv_free_hint`. It then takes `getLatestPopupWindow()` from the application shadow and clicks the popup's `action` button. It never asserts that a popup is actually showing. If the card stopped opening anything, `getLatestPopupWindow()` could return null or a stale popup, and the failure would surface as a confusing null pointer error or a wrong count rather than a clear assertion. The negative path is also missing: a user who dismisses the popup must not be rewarded.

I want to keep this within the file's existing patterns. The popup lookup becomes a small private helper next to `open()`. It clicks the card, fetches the latest popup, asserts `isShowing()` and returns it. Both hint tests use it. The existing test keeps every check it has and gains the showing assertion. I considered copying the inline lookup into the new test, but the shared helper is what gives both tests the stronger check.

For sound I add one test. It clicks `music` on a first screen and asserts the view is no longer selected. It then calls `open()` again and asserts the new screen's `music` is not selected. Clicking that view should leave it selected and store `music_switch` as true. I read the preference with a default of `Boolean.FALSE`, the reverse of the existing test's default, so a missing key cannot pass the check by accident. Take the current default-on state as the input. Today the only result checked is the stored false after one click. With the new test, a first click gives a deselected view, a reopen gives deselected, and a second click gives selected and stored true.

For the hint I add a test that reads the count, opens the popup through the helper, calls `dismiss()` and idles the main looper so any posted work runs. It then asserts the popup is no longer showing, the stored count equals the count read before, and `remain_hint` shows that same number. If the count is 3 before, the action-button path ends at 4 and "4". The dismiss path must end at 3 and "3". It could reach 4 only if dismissal wrongly triggered the reward.

On edge cases, preferences start clean in each Robolectric test, so the sound test can rely on the default being on, as the existing one already does. The hint count may carry over from another test, as the existing comment notes. That is why the new test, like the old one, compares against a count read at its start instead of a fixed number. I am assuming `remain_hint` shows the current count as soon as the screen opens. The existing test implies the label tracks the counter, but that still has to be checked when the test runs.

Nothing outside these tests changes. `setUp` and `tearDown` stay as they are, the purchase and VIP tests are untouched, and no existing assertion is loosened. No new imports are needed. `PopupWindow`, `RuntimeEnvironment`, `PrefsUtils`, `EditCounter` and `TextView` are already imported and used.

@@ -68,6 +68,14 @@
         return settings;
     }
 
+    /** Clicks the free-hint card and returns the popup it opens, which must be showing. */
+    private PopupWindow openFreeHintPopup(SettingActivity settings) {
+        settings.findViewById(R.id.cv_free_hint).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
     /** Leaves no purchase or purchase flag behind for the next test. */
     @After
     public void tearDown() {
@@ -90,6 +98,22 @@
         // The debug card and its god-mode control stay out of sight.
         assertEquals(View.GONE, settings.findViewById(R.id.cv_debug_purchase).getVisibility());
         assertFalse(settings.findViewById(R.id.debug_godmode).isShown());
+    }
+
+    @Test
+    public void soundSwitchTurnsBackOnAndKeepsItsStateOnReopen() {
+        SettingActivity settings = open();
+        settings.findViewById(R.id.music).performClick();
+        assertFalse(settings.findViewById(R.id.music).isSelected());
+
+        // A new screen reads the saved choice, so sound shows as off.
+        SettingActivity reopened = open();
+        View music = reopened.findViewById(R.id.music);
+        assertFalse(music.isSelected());
+        // A second click turns sound back on, on screen and in storage.
+        music.performClick();
+        assertTrue(music.isSelected());
+        assertTrue((Boolean) PrefsUtils.getValue(reopened, "music_switch", Boolean.FALSE));
     }
 
     @Test
@@ -128,10 +152,9 @@
         // The hint count is read before the click, so the test holds whatever count an earlier
         // test left.
         int hints = new EditCounter(settings).getTipCount();
-        settings.findViewById(R.id.cv_free_hint).performClick();
         // The free-hint card opens a popup, and its action button starts the video whose reward
         // adds the hint.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openFreeHintPopup(settings);
         popup.getContentView().findViewById(R.id.action).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one hint is added, both in storage and on screen.
@@ -139,4 +162,18 @@
         assertEquals(String.valueOf(hints + 1),
                 ((TextView) settings.findViewById(R.id.remain_hint)).getText().toString());
     }
+
+    @Test
+    public void closingTheFreeHintPopupAddsNoHint() {
+        SettingActivity settings = open();
+        int hints = new EditCounter(settings).getTipCount();
+        PopupWindow popup = openFreeHintPopup(settings);
+        // Closing the popup without its action button plays no video and gives no reward.
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+        assertEquals(hints, new EditCounter(settings).getTipCount());
+        assertEquals(String.valueOf(hints),
+                ((TextView) settings.findViewById(R.id.remain_hint)).getText().toString());
+    }
 }
